When a template asks for a physical association between nodes picked by parent and type, the same node can be picked more than once: a parent may include it both physically and logically, or it may be reached again through the sub-nodes. Today every repeat is kept, so the same association is requested from the configuration space several times in one run. Each pair of nodes should be associated once per template association. The pairs should still be created in the order in which they are first found, and associations without repeats must behave as before.

For a physical association, processAssociations builds two collections of node paths, fromNodeList and toNodeList, and then creates one association for every combination of the two. Both are plain ArrayLists, so whatever is put in twice is later associated twice. Nothing between the collecting and the creating checks whether a path is already there, which makes the number of createAssociation calls depend on how often a node is found and not on how many nodes there are.

There are three ways for a path to be found again. The first is getIncludedNodes, which asks the space for PHYSICAL_INCLUSION relations and then for LOGICAL_INCLUSION relations and adds both answers to the same list. Its own comment admits that a path returned by both queries appears twice. The second is getSubNodes, which runs the search under each parent path in turn, so a node included by two parents lands in resList twice. The third is the last step, where everything in resList is added to toNodeList even if the target is already present there.

A small case shows the effect. Say the target parent physically includes /a and /b and logically includes /b and /c, all of the requested type. Under the present lines toNodeList becomes /a, /b, /b, /c, and a single source /s gets four calls, two of them for /s to /b. With ordered sets the collection is /a, /b, /c and there are three calls, in that order. If the source side also holds one path twice, the present code makes eight calls for three distinct pairs, since the repeats on the two sides multiply.

The sub-node path behaves the same way. Take targets /h1 and /h2, each including the same node /x of the sub-node's type. At present resList is /x, /x and toNodeList ends as /h1, /h2, /x, /x. With sets it ends as /h1, /h2, /x. Duplicate targets also cost more than repeated associations: getSubNodes walks pnodeList, so a parent that is listed twice has the whole search beneath it run twice.

What a repeated request does inside the space I can't settle from here. It may be ignored, stored a second time or rejected. None of those is useful: the first is wasted work, the second leaves redundant data, and the third would end the run with a ConfigException over a template that is perfectly reasonable. If repeats are rejected, then some templates that fail today will start to succeed, which is the outcome I want. Either way the processor should not ask for the same thing twice within one association.

I use LinkedHashSet for the collections and not HashSet, because order matters. Today associations are created in the order in which the queries return nodes, physical ones before logical ones and direct targets before sub-node results, and something downstream may depend on that. LinkedHashSet keeps insertion order, and adding an element that is already present leaves it where it was first put. A template without repeats therefore produces the same sequence of calls as now, and one with repeats loses only the later copies.

The alternative is to keep the lists and test contains before each add. That needs the check in three separate places, is easy to forget in a fourth, and scans the list for every path. Filtering only in the final creating loops would remove the repeated associations but would leave getSubNodes searching under duplicate parents. Making the collections themselves refuse repeats covers every route at once, and it lets the two copying loops, out of tempList and out of resList, shrink to addAll.

The separate resList has to stay. getSubNodes iterates toNodeList while it collects, and adding a new path to a LinkedHashSet during iteration fails with ConcurrentModificationException just as it does for a list. The same care applies one level down: tempList is filled before it is passed on as the next pnodeList, and deeper results go only into resList. I keep the local names ending in List, so the loops that create the associations stay as they are. The comments that speak of appending or of double entries have to be corrected.

There are limits I accept. Paths are compared as strings, so two spellings of one location would still count as two nodes. I also don't try to recognise the same pair across two different association entries of a template, since those can differ in their include-all setting. A sub-node reached under two parents may still have its children queried once per parent; avoiding that could disturb the order of results, and the repeated answers are dropped anyway. The helpers are private, and the patch, upgrade and wizard code only constructs the processor or goes through processTemplate, so no caller has to change.

A test should use a fake space that records createAssociation calls. One case has the physical and logical queries overlapping and expects the three calls to /a, /b and /c in that order. Another has two targets sharing a sub-node and expects /x once, after both targets. A third has a sub-node path equal to an existing target and expects it to stay in its first position. A case with no overlap should pin the present sequence, and one with include-all set should show that the flag still goes with each single call.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CfgTemplateProcessor implements ITemplateOps
 {
@@ -177,7 +179,9 @@
         String toParentNode    = substituteVars(toNode.getParentNode());
 
         // Now, dependent on whether we found parent nodes - figure out what to do
-        ArrayList fromNodeList = new ArrayList();
+        // Both ends are held as ordered sets, so a path that is found more than once is associated
+        // only once, in the position where it was first found.
+        Set fromNodeList = new LinkedHashSet();
         // With a parent node, the source list becomes every node of the given type that the parent
         // includes, physically or logically. Without a parent, the list holds the single from-id.
         if( fromParentNode != null )
@@ -192,7 +196,7 @@
           fromNodeList.add(fromNodeId);
         }
 
-        ArrayList toNodeList = new ArrayList();
+        Set toNodeList = new LinkedHashSet();
         if ( toParentNode != null )
         {
           getIncludedNodes(toParentNode, toNodeType, toNodeList);
@@ -204,24 +208,19 @@
 
         // check to see if there is anything else we need to include
         Iterator subNodesIter = association.getSubNodeIterator();
-        // Sub-node results go into a separate list and are appended only afterwards. getSubNodes
+        // Sub-node results go into a separate set and are added only afterwards. getSubNodes
         // iterates toNodeList, and adding to it during that iteration would throw
         // ConcurrentModificationException.
         if ( subNodesIter.hasNext() )
         {
-          ArrayList resList = new ArrayList();
+          Set resList = new LinkedHashSet();
           while( subNodesIter.hasNext() )
           {
             CfgTemplateNode subNode = (CfgTemplateNode)subNodesIter.next();
             getSubNodes( subNode, toNodeList, resList );
           }
-          // now add the included sub-node paths to the target list
-          Iterator resIterator = resList.iterator();
-          while( resIterator.hasNext() )
-          {
-            String includedNodePath = (String)resIterator.next();
-            toNodeList.add( includedNodePath );
-          }
+          // now add the included sub-node paths that are not targets already
+          toNodeList.addAll( resList );
         }
         // now actually create the associations
         Iterator fromIter = fromNodeList.iterator();
@@ -402,10 +401,11 @@
   }
 
   /**
-   * Results are appended to the caller's list, physical inclusions first and then logical ones. A
-   * path returned by both queries appears twice.
-   */
-  private void getIncludedNodes(String nodePath, String nodeType, ArrayList list) throws ConfigException
+   * Results are added to the caller's set, physical inclusions first and then logical ones. A path
+   * returned by both queries, or already in the set, is kept once in its first position. The set
+   * must keep insertion order, because associations are created in that order.
+   */
+  private void getIncludedNodes(String nodePath, String nodeType, Set nodeSet) throws ConfigException
   {
 
     if(logger.isDebugEnabled())
@@ -414,12 +414,12 @@
     String [] nodePaths = mCfgSpace.getNodePathsRelatedTo(nodePath, nodeType, ConfigRelation.PHYSICAL_INCLUSION, true);
     for( int i=0; i < nodePaths.length; i++ )
     {
-      list.add(nodePaths[i]);
+      nodeSet.add(nodePaths[i]);
     }
     nodePaths = mCfgSpace.getNodePathsRelatedTo(nodePath, nodeType, ConfigRelation.LOGICAL_INCLUSION, true);
     for( int i=0; i < nodePaths.length; i++ )
     {
-      list.add(nodePaths[i]);
+      nodeSet.add(nodePaths[i]);
     }
   }
 
@@ -427,10 +427,12 @@
    * For each parent path, this finds the included nodes of the sub-node's type and adds them to
    * resList. It then recurses into the sub-node's children, using just those found nodes as the
    * new parents. For example, type A under P finds X1 and X2, and a child of type B is then
-   * searched under X1 and X2. A null type skips the whole branch. Every child component must be a
-   * CfgTemplateNode, or the cast fails.
-   */
-  private void getSubNodes( CfgTemplateNode comp, ArrayList pnodeList, ArrayList resList ) throws ConfigException
+   * searched under X1 and X2. A node reached through several parents is kept once in resList, where
+   * it was first found. A null type skips the whole branch. Every child component must be a
+   * CfgTemplateNode, or the cast fails. resList must not be the same set as pnodeList, which is
+   * being iterated here.
+   */
+  private void getSubNodes( CfgTemplateNode comp, Set pnodeList, Set resList ) throws ConfigException
   {
     String subNodeType = substituteVars(comp.getType());
     if( subNodeType != null )
@@ -439,13 +441,9 @@
       while (pnodeIterator.hasNext())
       {
         String pnodePath = (String)pnodeIterator.next();
-        ArrayList tempList = new ArrayList();
+        Set tempList = new LinkedHashSet();
         getIncludedNodes(pnodePath, subNodeType, tempList);
-        Iterator paths = tempList.iterator();
-        while( paths.hasNext() )
-        {
-          resList.add((String)paths.next());
-        }
+        resList.addAll(tempList);
         Iterator subNodes = comp.getSubComponents();
         while( subNodes.hasNext() )
         {
